Refactor the attendance calendar view model so that each mark is described in one place. While getMarkData goes through the records, it converts every dated record into a Calendar twice, with the same date parsing and status lookup written out once for the key and once for the value. The two copies must be kept identical by hand, and the status mapping is longer than its five cases need. Remove this repetition and the repeated work inside the loop. Marks, keys, scheme codes, day selection, failure on a null status and the public functions must stay as they are.

The weak spot is the assignment into map inside getMarkData. For every record with a non-empty date, the code calls getSchemeCalendar with four arguments, takes toString() of the result as the key, and then calls getSchemeCalendar again with the same four arguments to produce the value. The two argument lists match line for line: three Utils.getSingleTime calls with index 0, 1 and 2, each followed by toInt(), and one checkColors call on the status.

Nothing ties those two copies together. If someone changes how the day is parsed in the value and forgets the key, the entry is stored under a string that no longer belongs to its Calendar. The calendar view probably looks marks up by that string, so the mark would go missing or land on the wrong day without any error. That risk is the main reason to change this, and the saved parsing is only a bonus.

The smallest cure would be a local calendar variable in the loop, with the four-argument getSchemeCalendar left alone. That removes the second copy, but the loop would still spell out how a record is taken apart. I prefer to let getSchemeCalendar accept the AttendanceBean itself and do the parsing and the status lookup there. The function is private, so its signature can change without touching other files, and the loop shrinks to building one calendar and storing it under its own toString().

I also considered passing the date and the colour as two strings. That would evaluate attendanceStatusStr!! before the date is parsed, whereas today the three date parts are parsed first and the status is unwrapped last. For a record with both a malformed date and a null status, a different exception would surface. With the bean passed in, I can assign year, month and day first and scheme last, which keeps the present order.

Take a record dated 2023-05-07 with status 缺勤, and assume that getSingleTime returns the parts 2023, 05 and 07, as the comment on its indexes suggests. Today two Calendar objects are built, both with year 2023, month 5, day 7 and scheme "2"; the first one only supplies the key and is then dropped. Afterwards one Calendar with the same four values supplies the key and is also the stored value. The key string is the same, because toString() runs on an object that was filled with the same values before it is stored.

The number of getSingleTime calls per dated record falls from six to three. That helper is probably a pure string function, in which case nobody can notice the difference, but its body is worth a quick look before merging. If two records share a date, the later one still replaces the earlier one under an equal key, since the loop order and the map assignment do not change.

checkColors has the same wordiness on a smaller scale. It wraps each result in its own braces, stores the outcome in colors and then returns colors. Returning the when directly, with one line per status, makes the table readable at a glance. I also rename its parameter from it to status, because it reads like an implicit lambda parameter in a function that has no lambda. The mapping stays 正常 to "0", 缺勤 to "2", 请假 to "1" and 异常 to "3". An unknown text such as 迟到 still gives an empty string, so such a record is still marked with an empty scheme.

The loop has one more repeated computation: the string "$year-$month-$day" is assembled again for every record, although none of its parts changes. I build it once at the top of getMarkData as selectedDate and compare against that. The match remains exact. With year 2023, month 05 and day 07, the text is 2023-05-07 and matches the record above, while month 5 gives 2023-5-07 and does not match, just as today. The selection also stays inside the same loop, so if a later record throws, a day selected before it has still been posted.

The comments have to follow the code. The explanation of the indexes, the 缺勤 example and the warning about the null status currently sit above the map assignment, where there will no longer be any parsing or any !!. They belong on getSchemeCalendar, which now does both. The guard with isNullOrEmpty stays in the loop, so the date!! inside the function never meets a null from this caller. AttanceActivity calls getMarkData with three strings and getDayInfoData with one, and neither signature changes.

A test should pin the results and not the structure. With a repository response holding one record for each known status and one with an unknown status, it should check that every map key equals the toString() of its value, and that year, month, day and scheme are as described. It should also cover an undated record, which gets no mark, and a dated record with a null status, which must still fail. Finally, dayInfo should receive the record whose date equals the requested day. Such a test probably needs a way to supply the records without the network, which still has to be checked.

@@ -25,34 +25,28 @@
      * Maps the status text to a scheme code; an unknown status maps to an empty string and is
      * still marked.
      */
-    private fun checkColors(it:String):String{
-        val colors= when(it){
-            "正常"->{
-                "0"
-            }
-            "缺勤"->{
-                "2"
-            }
-            "请假"->{
-                "1"
-            }
-            "异常"->{
-                "3"
-            }
-            else->{
-                ""
-            }
+    private fun checkColors(status:String):String{
+        return when(status){
+            "正常"->"0"
+            "缺勤"->"2"
+            "请假"->"1"
+            "异常"->"3"
+            else->""
         }
-        return colors
-
     }
 
-    private fun getSchemeCalendar(year: Int, month: Int, day: Int, color: String): Calendar {
+    /**
+     * Builds the mark for one dated record. Utils.getSingleTime with index 0, 1 and 2 supplies
+     * year, month and day, and the status supplies the scheme. For example, a record with status
+     * 缺勤 gets scheme 2. A null date or a null status throws on the !!.
+     */
+    private fun getSchemeCalendar(bean: AttendanceBean): Calendar {
+        val date = bean.date!!
         val calendar = Calendar()
-        calendar.year = year
-        calendar.month = month
-        calendar.day = day
-        calendar.scheme=color
+        calendar.year = Utils.getSingleTime(date,0).toInt()
+        calendar.month = Utils.getSingleTime(date,1).toInt()
+        calendar.day = Utils.getSingleTime(date,2).toInt()
+        calendar.scheme=checkColors(bean.attendanceStatusStr!!)
         return calendar
     }
 
@@ -70,6 +64,7 @@
     }
 
     fun getMarkData(year:String,month:String,day:String){
+        val selectedDate = "$year-$month-$day"
         launchUI {
             val bean = repository.attendance("$year-$month")
             if(bean.code=="0000"){
@@ -79,24 +74,12 @@
                 val map = HashMap<String, Calendar>()
                 list.forEach {
                     if (!it.date.isNullOrEmpty()) {
-                        // Utils.getSingleTime with index 0, 1 and 2 supplies year, month and day.
-                        // For example, a record with status 缺勤 gets scheme 2. A dated record with
-                        // a null status throws on the !!.
-                        map[getSchemeCalendar(
-                            Utils.getSingleTime(it.date!!,0).toInt(),
-                            Utils.getSingleTime(it.date!!,1).toInt(),
-                            Utils.getSingleTime(it.date!!,2).toInt(),
-                            checkColors(it.attendanceStatusStr!!)
-                        ).toString()] = getSchemeCalendar(
-                            Utils.getSingleTime(it.date!!,0).toInt(),
-                            Utils.getSingleTime(it.date!!,1).toInt(),
-                            Utils.getSingleTime(it.date!!,2).toInt(),
-                            checkColors(it.attendanceStatusStr!!)
-                            )
+                        val calendar = getSchemeCalendar(it)
+                        map[calendar.toString()] = calendar
                     }
                     // This is an exact string match, so year, month and day must be padded like
                     // the server's dates.
-                    if(it.date=="$year-$month-$day"){
+                    if(it.date==selectedDate){
                         dayInfo.value=it
                         Utils.Log("${dayInfo.value}")
                     }
